A pairing link whose `ca` value is written as colon-separated pairs, the way certificate tools commonly print a SHA-256 fingerprint, is refused outright, although it carries the same 64 hex digits. Anyone putting such a link together by hand has to strip the colons first. Accept that spelling too and hand callers the same plain lowercase value as today. Every other malformed `ca` must still reject the link.

Today the `ca` parameter is lowercased, an empty one is treated as absent, and anything left must be exactly 64 characters drawn from the hex digits. Case is therefore already forgiven, but separators are not. A 32-byte value written as pairs with colons between them is 64 digits plus 31 colons, 95 characters in all, so the length check fails and `parse` returns null for the whole link. The activity then only says that the pairing link isn't valid, which gives the person no hint that the colons are to blame.

The shortest cure would be to delete every colon before the existing check, but that is too generous for a parser that otherwise refuses malformed values. It would accept doubled colons, a trailing colon or pairs split in the wrong place, and each of those suggests a value that was damaged on the way. I would rather admit exactly one additional spelling: if a colon occurs at all, every group between colons must be two characters long, and the joined result must then pass the same test of 64 hex digits. That needs several steps, so it moves into a private helper, `plainCa`, next to `codeOk`, and `parse` keeps a single expression that returns null when the helper does.

Take a value that starts `AB:CD:` and runs on to 32 pairs. Under the present lines it has length 95 and the link is rejected; under the new ones it splits into 32 groups of two, joins to 64 characters starting `abcd`, and is accepted. Now take a 64-character value with a single colon after its second character. It passes the length check today but fails on the colon, and it stays rejected, because its second group is 61 characters long. A bare value of 64 uppercase `A`s gives 64 lowercase `a`s both before and after.

What callers receive matters more than what is typed. `Pairing` hands `link.ca` to `fetchPinnedCa`, which probably compares it with a computed digest in plain form, so the colons must not leak through. Since the helper always returns the joined lowercase digits, that code needs no change, and two links that differ only in this spelling carry the same `ca`. An empty `ca` still counts as absent and never reaches the helper. The rule in the class comment speaks only of 64 hex characters, so it has to mention the second spelling and that the colons are not kept.

Tests should pin that the colon form, in upper and in lower case, yields the same `ca` as the bare form, and that these all give null: 31 pairs, 33 pairs, a leading, trailing or doubled colon, one colon in an otherwise bare value, a non-hex digit inside a pair, and dashes or spaces in place of colons. It still has to be checked that no existing test lists a well-formed colon-separated value among the rejected links.

@@ -8,8 +8,9 @@
  *
  * Rules enforced:
  *  - `s` and `c` required; `c` length 1–200
- *  - `ca`, when present and non-empty, is exactly 64 hex characters
- *    (case-insensitive, kept lowercase)
+ *  - `ca`, when present and non-empty, is exactly 64 hex characters, either bare
+ *    or as 32 pairs joined by colons (case-insensitive, kept lowercase and
+ *    without the colons)
  *  - `a` and `ac` must appear together; both (or neither) are allowed
  *  - an origin is `https://` followed by a non-empty host part without path,
  *    query, fragment, userinfo or whitespace — on BOTH `s` and `a`
@@ -50,11 +51,8 @@
             val c = params["c"] ?: return null
             if (!codeOk(c)) return null
 
-            // An empty `ca` counts as absent. Lowercasing first lets uppercase hex pass the check.
-            val ca = params["ca"]?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
-            if (ca != null) {
-                if (ca.length != 64 || ca.any { it !in "0123456789abcdef" }) return null
-            }
+            // An empty `ca` counts as absent; one that is present but malformed rejects the link.
+            val ca = params["ca"]?.takeIf { it.isNotEmpty() }?.let { plainCa(it) ?: return null }
             val a = params["a"]
             val ac = params["ac"]
             if ((a == null) != (ac == null)) return null
@@ -68,6 +66,25 @@
 
         private fun codeOk(c: String): Boolean =
             c.isNotEmpty() && c.length <= 200
+
+        /**
+         * The `ca` value as 64 lowercase hex characters without separators, or null if malformed.
+         *
+         * Two spellings are read: the bare 64 characters, and 32 two-character groups joined by
+         * single colons. A mix of the two, or any other separator, is malformed.
+         */
+        private fun plainCa(given: String): String? {
+            val lower = given.lowercase(Locale.ROOT)
+            val hex = if (':' in lower) {
+                val groups = lower.split(':')
+                // Without this check, misplaced or doubled colons would be dropped silently.
+                if (groups.any { it.length != 2 }) return null
+                groups.joinToString("")
+            } else {
+                lower
+            }
+            return hex.takeIf { h -> h.length == 64 && h.all { it in "0123456789abcdef" } }
+        }
 
         /** `https://host` — no path/query/fragment/userinfo. */
         private fun origin(given: String): String? {
